When the selected entry in the navigation menu is a sub-item and its expandable group is collapsed, nothing in the menu shows the selection. The sub-item's row is hidden, and expandable groups only ever update their arrow, never the marker. Users who collapse a group lose track of where they are.

A collapsed expandable group should show the selection marker whenever it holds the selected sub-item. The marker should be tinted in that sub-item's colour, falling back to the group's colour and then to white. Once the group is expanded, the marker should move back to the sub-item row. Apps that prefer the old look need a way to switch this off.

Right now getGroupView splits the marker logic on the group type. For TYPE_GROUP_WITH_CHILD it only calls setGroupInd(holder, isExpanded) to flip the arrow. Only a simple group compares position with selectedParentPos and toggles holder.selectedView. getChildView does mark the child that matches both selectedParentPos and selectedChildPos. The catch is that child rows exist only while their group is expanded. So after setSelectedPosition(2, 1), with group 2 collapsed, no visible row carries the marker. The comment above the branch says this outright: expandable groups only update their arrow.

The holder for an expandable group already has everything needed. The inflate path sets holder.selectedView before it checks for sub-items, so expandable and simple groups both hold a reference to the marker view. Nothing about inflation has to change. The binding step just has to start handling the marker for the expandable type as well.

The rule I want is simple. An expandable group shows the marker when it is collapsed and holds the selected child. Holding the selected child means position equals selectedParentPos and selectedChildPos is a valid index into its children. I check that index against getChildrenCount, which already turns a null sub-item list into 0. That way a stale or out-of-range child position marks nothing instead of throwing on the colour lookup. When the group is expanded, the child row shows the marker itself, so the group hides its own to avoid two markers.

The marker needs a colour. The simple-group path tints it with the group's colour inside a try that falls back to white on IllegalArgumentException or StringIndexOutOfBoundsException. For a collapsed parent, the child's colour fits better, because it is the child that is selected. So I try the child's colour first, then the group's colour, then white. I treat a candidate as missing by the same test the file already uses for text colour: null, empty or the literal "null". I catch the same two exceptions as the simple-group tint, so a malformed value falls through to the next candidate and never crashes the list. I put this in a small private method so getGroupView stays readable. I leave the existing simple-group code alone; its behaviour is correct and it does not need to change.

One alternative the code suggests is to mark the expandable group on selectedParentPos alone, the way simple groups are matched. That would light up the group even when cPos does not point at a real child, and the marker would not reflect which child is selected. Another is to auto-expand the group on selection. That belongs to whoever owns the ExpandableListView, not the adapter, and it would take control of the expanded state away from the user. Marking the collapsed parent is the least intrusive option.

The expandable branch now always sets the visibility, VISIBLE or GONE, rather than leaving whatever the layout inflated with. That matters because group views are recycled per type. A view that showed the marker for group 2 can come back for group 4 and must be cleared. The same explicit GONE applies when the new behaviour is switched off. Before, an expandable group's marker was never touched, so it probably stayed at the layout's default, most likely hidden. With the option off it will now be hidden explicitly.

For the option, a boolean field defaults to true, with a public setter that stores it and calls notifyDataSetChanged, the same way setSelectedPosition does. With it off, expandable groups show no marker, which should match what users see today. The class header, the field comment on the initial positions, the comment in getGroupView and the one in setSelectedPosition all need mending. The last one should say that cPos now matters for expandable groups, while simple groups still ignore it. The field comment gains one consequence: with both positions starting at 0, a collapsed expandable group 0 with children shows its marker before any call.

Take a worked example. Group 2 is expandable with three children, and child 1 has colour "#ff8800". After setSelectedPosition(2, 1) with group 2 collapsed, the current code shows no marker at all. With the change, group 2's marker is visible and tinted #ff8800. If child 1's colour is "null" and group 2's is "#00aa00", the tint is green. If both are missing or malformed, it is white. When the user expands group 2, the list rebinds the group with isExpanded true, probably through ExpandableListView's own refresh. The group's marker then goes GONE, and child 1's row shows its marker through the unchanged getChildView path. After setSelectedPosition(2, 5), the index is out of range for three children, so no marker appears on group 2, and getChildView marks nothing either.

Edge cases remain. A group whose sub-item list is non-null but empty is still typed as expandable, but getChildrenCount returns 0, so the range check fails and no marker shows. A negative cPos, which a caller might pass for a simple group, fails the range check too. The colour lookup only runs after the range check, so get(selectedChildPos) is always in bounds. Dividers are untouched, because the whole block is guarded by the group-type check and their holder fields stay null.

A test should cover several cases. It should pin down the collapsed-parent marker for an in-range child, and its absence for an out-of-range or negative child position. It should check that the marker hides on expand while the child row shows it, and follow the tint fallback order: child colour, group colour, white. It should confirm that a recycled group view has its marker cleared when it is rebound for a group that does not hold the selection. Finally, it should confirm that switching the option off hides the marker on every expandable group after the redraw.

@@ -4,8 +4,9 @@
  * of three row kinds, getGroupView inflates and binds a layout for each kind, and getChildView
  * binds the sub-items. The selected group and child positions are shared state:
  * setSelectedPosition stores them and asks for a redraw, and both view methods compare against
- * them to show the selection marker. Item colours are strings parsed with Color.parseColor, with
- * fallbacks for missing values.
+ * them to show the selection marker. A collapsed expandable group shows the marker for its
+ * selected child, so the selection does not disappear from view. Item colours are strings parsed
+ * with Color.parseColor, with fallbacks for missing values.
  */
 package hu.garralio.life.adapters;
 
@@ -35,10 +36,16 @@
     private LayoutInflater inflater = null;
     /**
      * Both positions start at 0, so before any setSelectedPosition call group 0 and child (0,0)
-     * count as selected.
+     * count as selected. If group 0 is expandable and has children, it therefore shows its marker
+     * while collapsed, as long as collapsed groups are marked.
      */
     private int selectedParentPos = 0;
     private int selectedChildPos = 0;
+    /**
+     * Whether a collapsed expandable group shows the selection marker when it holds the selected
+     * child. On by default.
+     */
+    private boolean markCollapsedGroups = true;
 
     public AdapterMenu(Context context, List<MenuItem> menuItems) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -207,10 +214,18 @@
         if (getGroupType(position) == TYPE_GROUP || getGroupType(position) == TYPE_GROUP_WITH_CHILD) {
             holder.label.setText(this.menuItems.get(position).getLabel().toUpperCase(Locale.getDefault()));
 
-            // Expandable groups only update their arrow here. The selection marker is handled only
-            // for simple groups, which are matched on selectedParentPos alone.
+            // Expandable groups update their arrow and mark themselves only while collapsed and
+            // holding the selected child; once expanded, the child row carries the marker. Simple
+            // groups are matched on selectedParentPos alone.
             if (getGroupType(position) == TYPE_GROUP_WITH_CHILD) {
                 setGroupInd(holder, isExpanded);
+                // Always set the visibility, because recycled group views may still show a marker.
+                if (markCollapsedGroups && !isExpanded && isSelectedChildIn(position)) {
+                    holder.selectedView.setVisibility(View.VISIBLE);
+                    holder.selectedView.setBackgroundColor(getCollapsedMarkerColor(position));
+                } else {
+                    holder.selectedView.setVisibility(View.GONE);
+                }
             } else if (position == selectedParentPos) {
                 holder.selectedView.setVisibility(View.VISIBLE);
                 // The group's colour also tints the marker background. If it fails to parse, the
@@ -250,12 +265,46 @@
         }
     }
 
+    // true if the group is the selected one and the selected child index is one of its children
+    private boolean isSelectedChildIn(int groupPosition) {
+        return groupPosition == selectedParentPos
+                && selectedChildPos >= 0
+                && selectedChildPos < getChildrenCount(groupPosition);
+    }
+
+    // Marker tint for a collapsed group: the selected child's colour, then the group's colour,
+    // then white. Missing or unparsable values fall through to the next candidate.
+    private int getCollapsedMarkerColor(int groupPosition) {
+        String childColor = this.menuItems.get(groupPosition).getSubMenuItems().get(selectedChildPos).getColor();
+        String groupColor = this.menuItems.get(groupPosition).getColor();
+        for (String color : new String[]{childColor, groupColor}) {
+            if (color != null && !color.equals("") && !color.equals("null")) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    // try the next candidate
+                }
+            }
+        }
+        return Color.parseColor("#ffffff");
+    }
+
     // set selected group and child item
     public void setSelectedPosition(int pPos, int cPos) {
         // notifyDataSetChanged makes visible rows rebind, which moves the marker. For simple
-        // groups, getGroupView does not compare cPos.
+        // groups, getGroupView does not compare cPos; a collapsed expandable group is marked only
+        // when cPos is one of its children.
         this.selectedParentPos = pPos;
         this.selectedChildPos = cPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marker on collapsed expandable groups that hold the selected child on or off, and
+     * redraws the list. When off, expandable groups never show the marker.
+     */
+    public void setMarkCollapsedGroups(boolean enabled) {
+        this.markCollapsedGroups = enabled;
         notifyDataSetChanged();
     }
 
